Reading `AppModules.modules` evaluates every entry one after another on the calling thread. At app start, that thread has to initialize every object that holds a module and run every factory function before Koin gets anything, and other cores cannot help. Please shorten this wait on multi-core devices.

The property must still return the same modules in the same order, because the order can decide which definition wins. Each read must still give fresh factory-built modules, and a failing declaration must still surface as its own exception. It is acceptable that some module declarations no longer run on the calling thread.

`modules` is a getter whose body is one long `listOf(...)`. Kotlin evaluates the arguments strictly from first to last on the thread that reads the property. Each argument touches an object that holds a module, such as `SplashDiModule.module`, calls a factory function, such as `splashModuleFor(SplashModuleMarker())`, or reads a top-level val, such as `cookiesModule`. The read returns only after the last of them has been evaluated.

The first read in a process is the expensive one. An object such as `SplashDiModule` is initialized when it is first touched, and its module declaration probably runs at that moment. The startup code passes `AppModules.modules` directly to Koin's `modules(...)`, so the whole sum of these small costs sits on the startup path. Nothing in the expression needs it to be sequential except the order of the finished list.

The cheapest idea is to turn the getter into a stored list, but I reject it. It does nothing for the first read, which is the one that matters at startup. It would also break the documented behaviour that every read calls the factories again and creates fresh `Module` instances. The screen test helper builds its list with `AppModules.modules + module {`, and it may depend on getting fresh factory-built modules each time.

Loading some modules later is the other obvious route. It would need a second property and a changed startup sequence, and every deferred definition would have to be proven unused until then. That is a much larger decision than this file can take alone. Sharing the evaluation between two threads keeps the contract of `modules` intact, so I prefer it.

To share the work I need units that are larger than one entry, because handing over single entries would cost more than many of them take to build. I cut the list into five consecutive segments: `foundationModules`, `startupModules`, `serviceModules`, `accountAndFlightModules` and `hotelAndTripModules`. Each is a private getter with its own `listOf(...)`, so the entries keep their text and indentation. Being getters, the segments also evaluate their entries again on every read.

Each segment is wrapped in a `FutureTask`. The calling thread runs the tasks from the front, and one helper thread runs them from the back. `FutureTask.run` returns at once if another thread has already started or finished the task, so no segment is built twice within a read. I do not have to guess which segment is heavy, because the two threads simply meet wherever the work runs out. If the helper is scheduled late, as on a busy or single-core device, the calling thread builds everything itself and has lost little more than the cost of starting a thread.

One helper is a deliberate limit. More threads would compete with whatever else the app starts at that moment, and five segments offer little for a third or fourth thread to pick up. The helper is a daemon thread, so it can never keep a process or a test run alive. A thread pool would need an owner and a shutdown, and coroutines might add a dependency to this file, whereas `thread` and `FutureTask` come with the platform.

Order is the property I must not lose, since two entries may declare the same type and the position can decide which definition Koin keeps. The result is `segments.flatMap { it.awaitModules() }`, which walks the segments in their written order regardless of which thread finished first. Take the boundary between the first two segments. Today `SaveToTripsModule2.module` is directly followed by `SplashDiModule.module`. In the new form the former is the last element of `foundationModules` and the latter is the first element of `startupModules`, so they are still neighbours in the joined list, even if the helper built `startupModules` before the calling thread finished `foundationModules`.

Failures need care, because `FutureTask.get` wraps them. Suppose a factory in `accountAndFlightModules` throws an `IllegalStateException`. Under the present lines it propagates straight out of the getter. In the new form the task stores it and `get` throws an `ExecutionException`. `awaitModules` then throws the cause, so the reader receives the same `IllegalStateException` object. If two segments fail, the one that is earlier in the list is reported, which matches what sequential evaluation reports. The remaining segments are still started before a failure surfaces, which seems harmless for a start that is going to crash anyway.

Waiting on another thread also introduces a way to fail that does not exist today. If the calling thread is interrupted while the helper finishes the last segment, `get` throws `InterruptedException`, and a plain property read should not do that. `awaitModules` therefore remembers the interrupt, waits again and restores the interrupt flag in a `finally` block. The caller can still see the interrupt after the read.

Memory visibility is covered without extra locks. A completed `FutureTask` publishes its result safely to the thread that calls `get`, so the calling thread sees fully built modules. If both threads touch the same object for the first time, the JVM's class initialization lock makes one of them wait, and the object is still initialized once. Koin's `module` builder probably fills only the instance it is creating, so two declarations running side by side should not interfere.

The remaining risk lies in the declarations themselves. One that creates a `Handler` without naming a looper, for example, would fail on the helper thread. Two objects whose initializers refer to each other could deadlock when two threads enter them from opposite ends. Neither is likely in module definitions, but both should be checked before this ships. I state the thread requirement in the comment on `modules` so that whoever adds an entry knows about it.

The comments need attention too. The description of the object says that its only member is `modules`, which stops being true once the segments and two small functions exist. I change it to speak of the only public member, and I say that a new entry belongs in the segment that holds its place in the order. The existing remarks on `modules` about new lists, fresh factory results and the written-out size remain correct, so I only add a paragraph about the two threads.

A test should pin the order by checking that `SplashDiModule.module` comes directly after `SaveToTripsModule2.module`, and likewise at the other three boundaries where the neighbours can be compared by identity. It should also read the property twice and check that both lists have the same size and that a factory-built entry differs between them. The gain should be measured as the duration of the first read in a cold process on a real device. Later reads may gain little or nothing, because the objects are already initialized and the helper thread still has to be started.

@@ -96,6 +96,10 @@
 import app.logging.LoggingModule
 import monitoring.MonitoringComponent
 import app.logging2.FirebaseLoggingModule as MonitoringModule
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.koin.core.module.Module
 import deeplink.packages.PackageDeepLinkModule
 import places.PlacesModule
@@ -111,7 +115,9 @@
 import toolkit.ToolkitComponent
 
 /**
- * Holds no state, and its only member is the computed modules property. Two pairs of entries share
+ * Holds no state, and its only public member is the computed modules property. The entries are
+ * written in private segments, one after another in list order, and a new entry belongs in the
+ * segment that holds its place in that order. Two pairs of entries share
  * a simple name and must keep their qualification. The unqualified TripsKoinModule is the
  * explicitly imported com.pelratra.android.trips one, while app.di.TripsKoinModule is the
  * same-package object. Likewise, app.explore.ExploreModule is written out in full beside the
@@ -132,8 +138,67 @@
      * picks which factory function applies. Whether it carries definitions depends on that
      * function. The list holds no nulls and has no empty case: every element is written out here,
      * so its size changes only when this file changes.
+     *
+     * A read has to run the factory functions, and the first read also initializes the objects that
+     * hold the other modules. Two threads share that work: the calling thread takes the segments
+     * from the front, and a short-lived helper thread takes them from the back. A segment that one
+     * thread has taken is skipped by the other, so each segment is built once per read. The results
+     * are joined in list order, whichever thread finishes first. Because of the helper, a module
+     * declaration must not depend on the calling thread, for instance on its Looper.
      */
     val modules: List<Module>
+        get() {
+            val segments = listOf(
+                segment { foundationModules },
+                segment { startupModules },
+                segment { serviceModules },
+                segment { accountAndFlightModules },
+                segment { hotelAndTripModules },
+            )
+            thread(name = "koin-modules", isDaemon = true) {
+                segments.asReversed().forEach { it.run() }
+            }
+            segments.forEach { it.run() }
+            return segments.flatMap { it.awaitModules() }
+        }
+
+    /**
+     * Wraps one segment so that whichever thread reaches it first builds it. FutureTask ignores a
+     * run call once the task has been started or finished elsewhere, and it publishes the finished
+     * list safely to the thread that asks for it.
+     */
+    private fun segment(build: () -> List<Module>): FutureTask<List<Module>> =
+        FutureTask(Callable { build() })
+
+    /**
+     * Returns the modules of a segment, waiting if the helper thread is still building it. A failed
+     * declaration is rethrown as the exception it threw, without the ExecutionException around it.
+     * An interrupt does not end the wait; the flag is set again before this function returns.
+     */
+    private fun FutureTask<List<Module>>.awaitModules(): List<Module> {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * First segment: the app's own base modules. Definitions here come before all others, so a
+     * later segment can override them where Koin allows it.
+     */
+    private val foundationModules: List<Module>
         get() = listOf(
             AppModule.module,
             JobsModule.module,
@@ -157,6 +222,14 @@
             LoginModule.module,
             SaveToTripsModule.module,
             SaveToTripsModule2.module,
+        )
+
+    /**
+     * Second segment: splash, configuration, initialization and the core modules. It follows
+     * foundationModules in the list.
+     */
+    private val startupModules: List<Module>
+        get() = listOf(
             SplashDiModule.module,
             splashModuleFor(SplashModuleMarker()),
             SeoConfigModule().seoModule(),
@@ -181,6 +254,14 @@
             MonitoringComponent().createEmptyModuleOf(),
             AppStateModule.module,
             AppCoreModule.module,
+        )
+
+    /**
+     * Third segment: services and integrations that the product features share. It follows
+     * startupModules in the list.
+     */
+    private val serviceModules: List<Module>
+        get() = listOf(
             cookiesModule,
             CookiesComponent().cookieModule(),
             ToolkitComponent().toolkitModuleOf(),
@@ -215,6 +296,14 @@
             SubscriptionsModule.module,
             RaldaLixLinkingComponent().raldaLixLinkingModuleOf(),
             PackageDeepLinkModule.module,
+        )
+
+    /**
+     * Fourth segment: price alerts, account, front door and flight modules. It follows
+     * serviceModules in the list.
+     */
+    private val accountAndFlightModules: List<Module>
+        get() = listOf(
             priceAlertsModule,
             ModuleBuilder().accountHistoryModuleFor(),
             AdminComponent().declareAdminModule(),
@@ -237,6 +326,14 @@
             FlightLinkingModule.module,
             DeepLinkKoinModule.module,
             createFlightDetailsEmptyModule(),
+        )
+
+    /**
+     * Last segment: hotel, car, explore and trip modules, and the remaining features. Definitions
+     * here come after all others. The helper thread starts with this segment.
+     */
+    private val hotelAndTripModules: List<Module>
+        get() = listOf(
             HotelStabilityMarker().hotelListModule,
             SearchApiProvider().module(),
             HotelDetailsComponent().hotelDetailsEmptyModuleFor(),
